The notifications screen fails badly when loading goes wrong. If the server answers with an HTTP error, the screen can crash because it reads the response body without checking that there is one. If the server flags the request as failed, or the request never gets through, the loading indicator just disappears and the user sees an empty list with no explanation. A failed load should never crash the screen. It should tell the user what happened, separating a lost connection from a server-side problem, so an empty list is not mistaken for "no notifications".

Today `onResponse` calls `hideLoading()`, logs `response.body()`, and then calls `response.body().isError()` directly. Retrofit only fills `body()` for a successful HTTP status. For a 404, 500 or similar it returns null and puts the payload in the error body. So any non-2xx answer from the notifications endpoint throws a NullPointerException on the main thread and takes the activity down. A 2xx reply with an empty body can do the same.

The other two failure paths are silent. When the body is flagged with `isError()`, the existing comment says the list keeps no adapter and stays empty with no message. `onFailure` only hides the loading state. From the user's side, a server fault, a dropped connection and an account with no notifications all look the same: a blank list. That is misleading, and it is the main gap I want to close.

My plan is to pull `response.body()` into a local `body` once. I still log it first, so logging behaves as before, null included. Then I bail out with a message when `!response.isSuccessful() || body == null`. The message includes `response.code()`, because the status is the only useful detail available at that point and helps anyone reading a screenshot. A flagged error gets its own message saying the notifications could not be loaded. Only when both checks pass is the adapter built from `body.getData()`, just as now. Early returns keep the happy path flat and avoid nesting the adapter code inside two conditions.

In `onFailure` I distinguish by exception type. Retrofit reports transport problems such as timeouts, unknown hosts and dropped sockets as `IOException`. For those the right feedback is the same alert the screen already shows when there is no connection at startup, `showMessage(R.string.alert_internet)`, so the two cases look alike to the user. Any other `Throwable` here is most likely a conversion failure, where the body could not be parsed into `ResponseNotifications`. That is a server-side problem, so it gets a different text. A cancelled call is not an error the user caused or needs to hear about, so `call.isCanceled()` returns quietly after hiding the loader.

For the non-network messages I add a small private helper that shows a `Toast` with `Toast.LENGTH_LONG`. I chose a Toast over the base class's `showMessage` because the only form of that call known to work takes a string resource. This change is confined to the activity, so it cannot add new resources, while the HTTP status has to be composed at runtime anyway. Toast is part of the platform, the file already hardcodes its title text, and the `context` field is already passed where a Context is expected. The helper checks `isFinishing()` first, because the callback can arrive after the user has pressed back, and a Toast from a dead screen would be confusing. Two imports come with this: `android.widget.Toast` and `java.io.IOException`.

Nothing changes for callers. `MainActivity` still opens the screen with `goToActivity(context, Notifications.class, null)`, and the generated binding still wires `onViewClicked()`. Both keep their names and behaviour. The success path sets the same adapter with the same data. The offline check in `onCreate` is untouched, so the header comment stays accurate. The two inline comments that described the silent behaviour have to be rewritten, because they would become false.

Two examples. Suppose the server answers with HTTP 500. Today `body()` is null, `isError()` throws, and the app crashes. With the new lines, the loader hides and a Toast reads "Unable to load notifications (error 500)", with no crash. Now suppose the phone reports a connection but the request times out. Today the spinner just vanishes. With the new lines, `onFailure` receives a `SocketTimeoutException`, which is an `IOException`, so the usual internet alert is shown.

A test should pin down several cases using a mocked `apiServices`. A 500 response must not crash and must leave `rvNotifications` without an adapter. A 200 with `isError()` true must show a message and set no adapter. A 200 with `isError()` false must set an `AdapterNotifications`. An `IOException` failure must route to the internet alert, and a cancelled call must show nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class Notifications extends BaseActivity {
 
@@ -69,21 +72,45 @@
             @Override
             public void onResponse(Call<ResponseNotifications> call, Response<ResponseNotifications> response) {
                 hideLoading();
-                LoggerUtil.logItem(response.body());
-                // On a flagged error the list keeps no adapter and stays empty, with no message.
-                if (!response.body().isError()) {
-                    AdapterNotifications adapterNotifications = new AdapterNotifications(context, response.body().getData());
-                    rvNotifications.setAdapter(adapterNotifications);
+                ResponseNotifications body = response.body();
+                LoggerUtil.logItem(body);
+                // Non-2xx answers carry no body; report the HTTP status instead of crashing.
+                if (!response.isSuccessful() || body == null) {
+                    showNotificationError("Unable to load notifications (error " + response.code() + ")");
+                    return;
                 }
+                // The server answered but flagged the request as failed.
+                if (body.isError()) {
+                    showNotificationError("Unable to load notifications, please try again later");
+                    return;
+                }
+                AdapterNotifications adapterNotifications = new AdapterNotifications(context, body.getData());
+                rvNotifications.setAdapter(adapterNotifications);
             }
 
             @Override
             public void onFailure(Call<ResponseNotifications> call, Throwable t) {
-                // A network failure only hides the loading state.
                 hideLoading();
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Transport problems get the same alert as having no connection at all;
+                // anything else means the reply could not be read.
+                if (t instanceof IOException) {
+                    showMessage(R.string.alert_internet);
+                } else {
+                    showNotificationError("Unable to read notifications from the server");
+                }
             }
         });
 
     }
 
+    private void showNotificationError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
